Rework how the Spasibo bonuses load turns its response into the final state. Today the step that switches off the bonuses payment feature is written out twice, in two branches that also build the state, and each branch must remember to pair it with the unavailable result. If one copy is changed and the other forgotten, the feature flag and the reported state can disagree. The rule that unavailable bonuses always mean a switched-off feature should be stated once and hold for every such outcome. Emitted states, their order, the retry behaviour and the handling of other feature handlers must stay as they are.

After getBnpl returns, the present code declares an unassigned event and fills it inside a nested chain of conditions. Each branch does up to two jobs: it picks the IncomingPaymentState, and in the unavailable cases it also looks up FeatureTag.S_BONUSES_PAYMENT and sets enabled to false. That lookup and the cast to DefaultFeatureHandler appear twice, once for a failure other than ErrorEntity.NoInternet and once for a success without usable points. Only the first copy carries the comment that explains why other handlers are left alone.

The duplication matters because the two copies express one rule: when the flow reports BonusesUnavailable, the payment feature must be off. Nothing in the present structure ties the two together. Someone who adds another unavailable case has to remember the flag as well, and someone who changes how the feature is switched off has to find both copies. A miss would leave the flag and the reported state in disagreement, without a compile error.

I want to separate the decision from its side effect. A private outcomeOf takes the response and returns the state, without touching any flag. The invoke operator then compares the result with BonusesUnavailable, calls switchOffBonusesPayment when they are equal, and emits the state. The rule then has one location, and any future branch that returns BonusesUnavailable gets the switch-off automatically.

The smaller alternative is to extract only the lookup and the cast into a helper and call it from both branches. That removes the repeated text, but each branch would still have to pair the call with the right state, which is the fragile part. Turning the chain into a when expression is also possible, but it would reindent the whole block for little gain. I keep the if chain and let its branches return, so the conditions themselves stay exactly as they are written.

Take a successful response whose loyaltyAppInfo has maxPointsAmount equal to 0. Under the present lines the test against 0 is true, the handler is disabled inside that branch, and event becomes BonusesUnavailable. Under the new lines outcomeOf returns BonusesUnavailable for the same test, and invoke disables the handler before it emits. With maxPointsAmount equal to 500, both versions leave the flag alone and emit BonusesLoaded with the response body. I pass the local bnpl there instead of response.data; it holds the same value and has already been checked for null.

Ordering needs care. Today the handler is disabled before report.emit(event) runs, so a collector that reads the flag while handling the unavailable state already finds it off. The new invoke keeps that order, and I state it in a comment because the two steps now sit side by side and could easily be swapped. A response that is neither a Failure nor a Success still throws NoWhenBranchMatchedException before any outcome is emitted, since outcomeOf runs first.

The NoInternet case must stay distinct. It returns NoInternetResult with a RetryBonusesFlow built from the same three constructor values, and because that result is not BonusesUnavailable, the feature is not switched off. The safe cast also stays as it is: a missing flag or a handler of another type is skipped silently, while BonusesUnavailable is still emitted. The comment about this moves to the helper, where it covers every unavailable outcome. Comparing with == is sound because BonusesUnavailable is used as a single value, probably an object, and not constructed per call.

Tests should pin the pairing of state and flag. A failure other than NoInternet, a success with null data, one with a null loyaltyAppInfo and one with 0 points should each emit BonusesUnavailable with a DefaultFeatureHandler already disabled at the moment of emission. NoInternet and a positive amount such as 1 should leave the handler as it was. One more case with no entry for the tag should confirm that BonusesUnavailable is still emitted without an exception.

@@ -31,37 +31,43 @@
         val response: ContentResponse<SpasiboBonusesResponseBody> =
             (spasiboBonuses.apiClientHolder as SpaySdkClient).getBnpl(getSpasiboBonusesRequestParams.spasiboBonusesRequestBody)
 
-        val event: IncomingPaymentState
+        val outcome = outcomeOf(response)
+        if (outcome == BonusesUnavailable) {
+            // The feature goes off before the state is emitted, so that a collector handling the
+            // unavailable state already sees it disabled.
+            switchOffBonusesPayment()
+        }
+        report.emit(outcome)
+    }
+
+    // Only picks the state to report. Changing the feature flag is left to the caller.
+    private fun outcomeOf(response: ContentResponse<SpasiboBonusesResponseBody>): IncomingPaymentState {
         if (response is ContentResponse.Failure) {
             if (response.error == ErrorEntity.NoInternet) {
                 // The retry callback gets the same bonuses source, parameters and coroutine
                 // context, so it can repeat this load.
-                event = NoInternetResult(
+                return NoInternetResult(
                     retryCallback = RetryBonusesFlow(spasiboBonuses, getSpasiboBonusesRequestParams, context)
                 )
-            } else {
-                val feature = spasiboBonuses.features.flags[FeatureTag.S_BONUSES_PAYMENT]
-                (feature as? DefaultFeatureHandler)?.let {
-                    // Switching the feature off only works when its handler is a
-                    // DefaultFeatureHandler. Other handlers or a missing flag are left unchanged.
-                    it.enabled = false
-                }
-                event = BonusesUnavailable
             }
+            return BonusesUnavailable
         } else if (response is ContentResponse.Success) {
             val bnpl = response.data
             if (bnpl == null || bnpl.loyaltyAppInfo == null || bnpl.loyaltyAppInfo.maxPointsAmount <= 0) {
-                val feature = spasiboBonuses.features.flags[FeatureTag.S_BONUSES_PAYMENT]
-                (feature as? DefaultFeatureHandler)?.let {
-                    it.enabled = false
-                }
-                event = BonusesUnavailable
-            } else {
-                event = BonusesLoaded(response.data)
+                return BonusesUnavailable
             }
+            return BonusesLoaded(bnpl)
         } else {
             throw NoWhenBranchMatchedException()
         }
-        report.emit(event)
+    }
+
+    // Switching the feature off only works when its handler is a DefaultFeatureHandler. Other
+    // handlers or a missing flag are left unchanged.
+    private fun switchOffBonusesPayment() {
+        val feature = spasiboBonuses.features.flags[FeatureTag.S_BONUSES_PAYMENT]
+        (feature as? DefaultFeatureHandler)?.let {
+            it.enabled = false
+        }
     }
 }
